In the chat contact list, the pinned group and the no-reply card do not reliably keep their places. For a business role with the no-reply card showing, unpinning a chat puts it above the pinned group, and the next pin can then show the group twice. Refreshing can duplicate the group, and a failed pinned-list request can make an ordinary conversation disappear. We want at most one pinned group, directly below the card or the latest-job entry. An unpinned chat should become the first row below that group, or take the group's place once it is gone. Failures must never remove a conversation.

The rows of this list are mixed: conversations, a pinned group of type ContactTopChatBean, and for non-personal roles a NoReplyInfoBean card at index 0. The present code decides where the group is from two things that are not the list: the constant _topContactLayoutPosition, which is 1 for a personal role and 0 otherwise, and the flag hasNoReplyFriend. Each place combines them differently, and that is the root of the trouble.

The pin branch of upOrCancelUpMsg is the only one that tries to account for the card. It adds 1 to _topContactLayoutPosition when hasNoReplyFriend is true and the role is not personal. The unpin branch ignores the flag and always inserts at 1 + _topContactLayoutPosition. The placement code in refreshTopContactList also ignores it and looks only at _topContactLayoutPosition itself.

I take a business role with rows card, group holding X and Y, A, B. Unpinning X calls add with index 1 + 0 = 1, so the rows become card, X, group, A, B, and X stands above the group it has just left. If the user then pins A, usePosition is 0 + 1 = 1, getItemAt(1) is X rather than a ContactTopChatBean, and the cached group is added again at 1. The rows are now card, group, X, group, B, with the same bean in two rows.

With positions read from the rows, the same steps behave. Unpinning X finds the group at index 1 and inserts X at 2, which gives card, group, X, A, B. Pinning A finds a group already in the list, adds no second one, and only puts A into the cached bean, so the rows are card, group, X, B.

The refresh path has the same blind spot. If the rows are card, group, A when refreshTopContactList places the cached group, a business role checks index 0, finds the card, and inserts a second group at 0. After that, refreshNoReplyInfo finds a group instead of a card at index 0 and inserts another card on top. A normal reload probably replaces all the rows first, which hides this, but overlapping refreshes or a failed load that keeps the old rows would reach it.

The failure branch is worse, because it loses a real row. On any failure that is not a no-data error it calls remove(_topContactLayoutPosition) without asking what is there. If the list holds A, B, C for a business role and no group has been placed yet, index 0 is A, and A disappears although the server still has it. The new lines look for the group first and call removeAt only when they find one, so A, B, C stays intact.

The flag itself is also fragile. Its own comment says it is written only while the list is non-empty, and it is written only after the no-reply request returns. Between a reload and that response it can still be true although the card is not in the list, and a pin in that window checks one slot too far. I could set the flag in more places, but every future operation on the rows would have to remember it too. The list already knows whether index 0 is a NoReplyInfoBean, so I would rather drop the flag and ask the list.

That leads to a few small private helpers. hasNoReplyCard checks that the list is non-empty and that index 0 is the card. topGroupIndex scans the rows for a ContactTopChatBean and returns -1 if there is none. topGroupSlot says where a new group belongs: _topContactLayoutPosition, plus 1 when the card is present. firstChatSlot says where an unpinned chat goes. They use only getItemAt, childCount and isEmpty, which this code calls already.

I considered adding the flag to the unpin index and to the refresh index and stopping there. That would fix the X example, but it would keep the stale window, and the failure branch would still delete by position. A scan costs one pass over the rows in the worst case, and the group normally sits at index 0 or 1, so the pass is long only when there is no group. For a user action or a refresh that is acceptable.

The unpin case where the group vanishes needs a decision. When removeChat returns 0, the group row is removed before the chat is inserted. For a personal role whose only rows were the latest-job entry and the group, one row remains, yet the present code inserts at index 2, past the end. How RefreshListViewModel handles that still has to be checked, but no caller should depend on it. firstChatSlot falls back to topGroupSlot here, and that result is capped at childCount, so the chat lands at index 1.

This fallback has one visible effect besides the repairs. For a business role without the card, with rows group, A, B and a single pinned chat, unpinning puts the chat at index 1 today, below A. With the new lines it goes to index 0, where the group stood. I think that is the consistent rule: the chat becomes the first ordinary row whether or not the group survives, and for a business role with the card this is already what happens when the group is dropped.

The pin branch benefits from the scan in one more situation. When the pinned chat was the only row, the list is empty after remove(item), and the present code still calls getItemAt on it. The scan over zero rows returns -1 without reading any item, and the group is inserted at index 0 for a business role. The lazy creation of the bean and the later addChat call stay as they are, so the cached bean is still the one shown.

In refreshNoReplyInfo, the replace, insert and remove steps stay tied to index 0, because the group can no longer be placed in front of an existing card. Only the assignments to the flag go, and the type checks use the shared helper. A success with an empty list still adds nothing. The comments that describe the flag, the fixed group slot and the old unpin indexes would become false, so they have to change along with the code.

A test should drive this through the rows. For a business role it should unpin from card, group, A and expect the chat at index 2, then pin A and expect exactly one ContactTopChatBean. It should refresh with a cached group while card and group are present and expect neither duplicated. It should fail the pinned request with a non-no-data error on a list without a group and expect every conversation to remain. Finally, it should unpin the last pinned chat for both roles and check that the index stays within the list.

@@ -3,8 +3,9 @@
  * pinned-chat group and, for non-personal roles, a no-reply card. All loading goes through the
  * load listener on contactListViewModel. Type 0 fetches one page of up to 200 conversations and
  * then adds the extra rows. Any other type pages through marked chats 20 at a time. The cached
- * pinned group and the no-reply flag are shared by pin, delete and refresh, and their extra rows
- * are added in separate coroutines that can finish in any order.
+ * pinned group is shared by pin, delete and refresh. The group and the no-reply card are added in
+ * separate coroutines that can finish in any order, so their positions are always looked up in the
+ * current rows and never remembered.
  */
 package com.ixrinia.jrzp.support.chat.ui.allcontact
 
@@ -55,11 +56,6 @@
      * refreshTopContactList fetch it again.
      */
     private var _contractTopChatBean: ContactTopChatBean? = null
-    /**
-     * Written by refreshNoReplyInfo, and only while the list is non-empty; read by upOrCancelUpMsg
-     * to step the group one slot past the no-reply card at index 0.
-     */
-    private var hasNoReplyFriend=false
 
     //个人身份时首位是“最新职位”入口，置顶聊天排在其后
     private val _topContactLayoutPosition: Int = if (UserInfoManager.isPersonalRole()) 1 else 0
@@ -139,10 +135,10 @@
 
     /**
      * Toggles pinning. An unpinned item leaves the flat list and joins the group; a pinned item
-     * leaves the group and goes back into the flat list. Example: a business role with the
-     * no-reply card has usePosition 0 + 1 = 1, while a personal role always has usePosition 1.
-     * Unpinning re-inserts at 1 + _topContactLayoutPosition, which is index 1 for a business role
-     * and index 2 for a personal role.
+     * leaves the group and goes back into the flat list as the first row below the group. When
+     * the group itself is gone, the item takes the slot the group would have. Example: with rows
+     * [no-reply card, group, A] an unpinned item goes to index 2, or to index 1 if it was the last
+     * chat in the group.
      */
     fun upOrCancelUpMsg(item: ContactBodyBean) {
         viewModelScope.launch {
@@ -155,21 +151,14 @@
                 if (!item.isOnTop) {
                     contactListViewModel.remove(item)
                     item.top()
-                    val usePosition =
-                        if (hasNoReplyFriend
-                            && !UserInfoManager.isPersonalRole()) {
-                            _topContactLayoutPosition + 1
-                        } else {
-                            _topContactLayoutPosition
-                        }
-                    // The group is inserted only when that slot does not already hold a group, and
-                    // the cached bean is created lazily if none exists yet.
-                    if (contactListViewModel.getItemAt(usePosition) !is ContactTopChatBean) {
+                    // The group is inserted only when no row of the list holds a group, and the
+                    // cached bean is created lazily if none exists yet.
+                    if (topGroupIndex() < 0) {
                         if (_contractTopChatBean == null) {
                             _contractTopChatBean = ContactTopChatBean()
                         }
                         contactListViewModel.add(
-                            usePosition,
+                            topGroupSlot(),
                             _contractTopChatBean
                         )
                     }
@@ -181,7 +170,8 @@
                         contactListViewModel.remove(_contractTopChatBean)
                     }
                     item.cancelTop()
-                    contactListViewModel.add(1 + _topContactLayoutPosition, item)
+                    // Looked up after the group row may have been dropped above.
+                    contactListViewModel.add(firstChatSlot(), item)
                 }
                 hideLoading()
             } else if (result is ReqResponse.Failure) {
@@ -226,8 +216,8 @@
     }
 
     /**
-     * Places the pinned group at _topContactLayoutPosition, replacing a group already in that slot
-     * or inserting it otherwise. The no-reply refresh runs on every path: after a fetch succeeds
+     * Places the pinned group: a group already in the list is replaced where it stands, otherwise
+     * it is inserted at topGroupSlot. The no-reply refresh runs on every path: after a fetch succeeds
      * or fails, and again after placement whenever a group is cached.
      */
     private fun refreshTopContactList() {
@@ -248,9 +238,12 @@
                     refreshNoReplyInfo()
                 } else if (result is ReqResponse.Failure) {
                     // A no-data failure leaves the list as it is; any other failure removes the
-                    // row at the group slot by index.
+                    // group row, and only if the list holds one, so no conversation is lost.
                     if (!result.error.isNoDataError()) {
-                        contactListViewModel.remove(_topContactLayoutPosition)
+                        val groupIndex = topGroupIndex()
+                        if (groupIndex >= 0) {
+                            contactListViewModel.removeAt(groupIndex)
+                        }
                     }
                     refreshNoReplyInfo()
                 }
@@ -258,16 +251,12 @@
             _contractTopChatBean?.let {
                 if (!contactListViewModel.isEmpty()) {
                     if (it.chatList.isNullOrEmpty().not()) {
-                        //置顶聊天放到固定位置，已有则替换
-                        if (contactListViewModel.childCount >= _topContactLayoutPosition) {
-                            if (contactListViewModel.getItemAt(
-                                    _topContactLayoutPosition
-                                ) is ContactTopChatBean
-                            ) {
-                                contactListViewModel.replace(_topContactLayoutPosition, it)
-                            } else {
-                                contactListViewModel.add(_topContactLayoutPosition, it)
-                            }
+                        //列表中已有置顶聊天则原位替换，否则插入到置顶位置
+                        val groupIndex = topGroupIndex()
+                        if (groupIndex >= 0) {
+                            contactListViewModel.replace(groupIndex, it)
+                        } else {
+                            contactListViewModel.add(topGroupSlot(), it)
                         }
                     }
                 }
@@ -277,9 +266,51 @@
     }
 
     /**
+     * The no-reply card only ever sits at index 0, so that is the only row checked.
+     */
+    private fun hasNoReplyCard(): Boolean {
+        return !contactListViewModel.isEmpty()
+                && contactListViewModel.getItemAt(0) is NoReplyInfoBean
+    }
+
+    /**
+     * Index of the pinned group among the current rows, or -1 when the list holds no group.
+     */
+    private fun topGroupIndex(): Int {
+        for (index in 0 until contactListViewModel.childCount) {
+            if (contactListViewModel.getItemAt(index) is ContactTopChatBean) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index at which a new pinned group belongs: below the latest-job entry or the no-reply card,
+     * and never past the end of the list.
+     */
+    private fun topGroupSlot(): Int {
+        val slot = if (hasNoReplyCard()) {
+            _topContactLayoutPosition + 1
+        } else {
+            _topContactLayoutPosition
+        }
+        return slot.coerceAtMost(contactListViewModel.childCount)
+    }
+
+    /**
+     * Index of the first ordinary row: right below the pinned group, or the slot of the group when
+     * there is none.
+     */
+    private fun firstChatSlot(): Int {
+        val groupIndex = topGroupIndex()
+        return if (groupIndex >= 0) groupIndex + 1 else topGroupSlot()
+    }
+
+    /**
      * Runs only for non-personal roles and always works on index 0. On success it replaces an
-     * existing card or inserts a new one; on failure it removes the card if present. The flag is
-     * left unchanged when the list is empty.
+     * existing card or inserts a new one; on failure it removes the card if present. An empty list
+     * is left as it is.
      */
     private fun refreshNoReplyInfo() {
         if (!UserInfoManager.isPersonalRole()) {
@@ -288,21 +319,17 @@
                 if (result is ReqResponse.Success) {
                     val data = result.data
                     if (!contactListViewModel.isEmpty()) {
-                        if (contactListViewModel.getItemAt(0) is NoReplyInfoBean) {
+                        if (hasNoReplyCard()) {
                             contactListViewModel.replace(0, data)
                         } else {
                             //没加过，刚刷新没数据所以先加
                             contactListViewModel.add(0, data)
                         }
-                        hasNoReplyFriend=true
                     }
                 } else if (result is ReqResponse.Failure) {
                     val err = result.error
-                    if (!contactListViewModel.isEmpty()) {
-                        if (contactListViewModel.getItemAt(0) is NoReplyInfoBean) {
-                            contactListViewModel.removeAt(0)
-                        }
-                        hasNoReplyFriend=false
+                    if (hasNoReplyCard()) {
+                        contactListViewModel.removeAt(0)
                     }
                 }
             }
